The dashboard counts how many stores have a non-green status, but the per-store list gives no help in finding them: every store appears in one fixed order, so the owner has to scroll and compare rows by eye. Let the owner narrow the list to stores needing attention or stores with unpaid debt, and order it by largest debt or lowest remaining stock. While narrowed, show how many of the stores match, and say so when none do. The choices should survive rotation. Until something is chosen, the same stores should appear in today's order.

The per-store section hands state.stores straight to the lazy list, so the screen shows every store in whatever order the state supplies. The section label beside it is the constant "tap untuk detail". Nothing on the screen lets the owner ask for a subset or a different order, and that is the whole gap.

What makes it awkward is that the screen already knows which stores matter. Just above the "Piutang Belum Dibayar" card, storesIssue counts every row whose statusTone is not "green", and the comment there gives the example of green, amber and stamp yielding "2 toko". So the owner learns that two stores have an issue and is then left to find those two in the full list.

I want two independent choices. One decides which stores are listed: all of them, those needing attention, or those with debt above zero. The other decides the order: as supplied, largest piutang first, or smallest sisa first. Folding them into one set of options would force combinations such as "attention, by debt" to be spelled out one by one, whereas two rows of three chips cover all nine pairings.

The attention filter has to agree with the existing count, or the owner would see "2 toko" on the card and a different number of rows below it. I therefore move the test statusTone != "green" into one small property on the row and use it both for storesIssue and for the filter. The meaning is unchanged, including that an unknown tone counts as an issue, so the comment above the count stays true.

Debt gets its own filter and does not reuse the attention test. Whether a row's tone follows from its piutang is decided where the state is built, and I should not assume the two coincide. A store could be green and still owe something, or be amber with nothing owed. Checking piutang > 0 directly on the row answers the debt question whatever the tone says.

I considered putting the choices in DashboardViewModel and exposing an already arranged list. That would mean changing the state class for something that is purely presentation, and the totals and the charts card read the same state and should keep describing all stores. Deriving a second list in the screen leaves uiState alone. The derivation is remembered on state.stores and the two choices, so it is recomputed only when one of them changes.

Take three stores, A, B and C, in that order. A is green with sisa 40 and piutang 0, B is amber with sisa 12 and piutang 50000, C is stamp with sisa 3 and piutang 200000. Today the list is A, B, C with the label "tap untuk detail", and nothing the owner does changes that. With the new lines the starting choices give the same A, B, C and the same label. Choosing "Perlu perhatian" gives B, C and the label "2 dari 3 toko". Adding "Piutang terbesar" turns that into C, B.

Now take a single green store with piutang 0. Under "Perlu perhatian" no row matches, so the label reads "0 dari 1 toko" and a short line says no store fits the filter. Without that line the section would simply end after the chips, which could be mistaken for data that has not arrived.

An empty store list needs separate treatment. With no stores there is nothing to narrow, so the chips stay hidden, the no-match line is not shown, and the label remains "tap untuk detail" even if a filter was restored from earlier. That keeps the view without stores as it is today and avoids a pointless "0 dari 0 toko" while the state is still empty.

For the choices themselves I use rememberSaveable, unlike detailStoreId next to them, which uses plain remember. A filter that silently resets on rotation is irritating, and the same would probably happen after a trip to the notifications screen, depending on how navigation keeps saved state. Both choices are enums, which are serializable, so the default saver can store them without a custom one. I leave detailStoreId as it is, because whether an open sheet should survive recreation is another question.

The detail sheet must keep working from the full list. The file's opening comment already says the stored id is resolved against the latest uiState, and that has to remain so: if a payment clears a store's debt while its sheet is open under the debt filter, the row should leave the list behind it without the sheet vanishing. I extend that comment to say the arrangement only affects the list, so nobody later points the lookup at the narrowed one.

The rows keep their key on storeId. That matters more now, since filtering and sorting reorder and remove rows at the owner's tap and not only when the data changes, and the comment beside the key should say so. Ties need no extra rule: Kotlin's sortedBy and sortedByDescending are stable, so two stores with equal piutang stay in the order the state supplied, and picking the supplied order again brings back exactly that sequence.

For the controls I use Material's FilterChip inside a LazyRow, because three Indonesian labels in a row may be wider than a narrow phone and should scroll sideways and not wrap or clip. The selected chip takes ink as its background and paper as its text, colours the screen already draws with. FilterChip may still carry the experimental marker in some Material 3 releases, so the helper opts in the same way the screen function does. Both rows share one generic helper, so they cannot drift apart in look or behaviour.

A test should pin the arranging first: the three stores above under each filter and each order, a tie on piutang, an unknown tone counted as needing attention, and piutang of exactly 0 excluded from the debt filter. At the screen level I would check that the starting view lists all stores in supplied order with "tap untuk detail", that the attention filter shows as many rows as the count on the debt card, that the no-match line appears only when stores exist, and that an open sheet stays up when its store leaves the filtered list.

@@ -4,6 +4,8 @@
  * for each product. The screen keeps only the tapped store's id in local state. It resolves that
  * id against the latest uiState on every recomposition, so the sheet always shows current figures.
  * The sheet builds its own list by joining two database flows on product id.
+ * The per-store list can be filtered and sorted with chips. That choice affects only the list: the
+ * totals, the charts and the sheet lookup keep using every store in uiState.
  */
 package com.syvovio.app.ui.penitip.dashboard
 
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +69,12 @@
     // Null means no sheet is open. Storing the id instead of the row lets the sheet pick up fresh
     // row values when uiState changes.
     var detailStoreId by remember { mutableStateOf<Long?>(null) }
+    // Saveable so that the chosen view of the list survives rotation.
+    var storeFilter by rememberSaveable { mutableStateOf(DashboardStoreFilter.ALL) }
+    var storeSort by rememberSaveable { mutableStateOf(DashboardStoreSort.DEFAULT) }
+    val visibleStores = remember(state.stores, storeFilter, storeSort) {
+        state.stores.arrangedBy(storeFilter, storeSort)
+    }
 
     // Cek ulang notifikasi setiap kali dashboard dibuka.
     LaunchedEffect(Unit) { vm.refreshNotificationChecks() }
@@ -97,7 +109,7 @@
                 Spacer(Modifier.height(10.dp))
                 // Any tone other than "green" counts, including unknown ones. For example, tones
                 // green, amber and stamp give "2 toko".
-                val storesIssue = state.stores.count { it.statusTone != "green" }
+                val storesIssue = state.stores.count { it.needsAttention }
                 StatCard(
                     "Piutang Belum Dibayar",
                     Formatters.rupiah(state.piutang),
@@ -112,11 +124,39 @@
                 DashboardChartsCard(state = state)
 
                 Spacer(Modifier.height(4.dp))
-                SectionLabel("Per Toko", "tap untuk detail")
+                SectionLabel(
+                    "Per Toko",
+                    if (storeFilter == DashboardStoreFilter.ALL || state.stores.isEmpty()) {
+                        "tap untuk detail"
+                    } else {
+                        "${visibleStores.size} dari ${state.stores.size} toko"
+                    },
+                )
+            }
+            // Without any store there is nothing to narrow down, so the chips stay hidden.
+            if (state.stores.isNotEmpty()) {
+                item {
+                    StoreListControls(
+                        filter = storeFilter,
+                        sort = storeSort,
+                        onFilterChange = { storeFilter = it },
+                        onSortChange = { storeSort = it },
+                    )
+                }
+                if (visibleStores.isEmpty()) {
+                    item {
+                        Text(
+                            "Tidak ada toko yang cocok dengan filter ini.",
+                            fontSize = 12.5.sp,
+                            color = inkSoft,
+                            modifier = Modifier.padding(vertical = 12.dp),
+                        )
+                    }
+                }
             }
             // Keys must be unique per store. They let the lazy list keep each row's identity when
-            // the order of state.stores changes.
-            items(state.stores, key = { it.storeId }) { row ->
+            // the data, the filter or the sort order changes.
+            items(visibleStores, key = { it.storeId }) { row ->
                 ListRow(
                     title = row.name,
                     subtitle = "sisa ${row.sisa} · update ${row.lastUpdateLabel}",
@@ -146,6 +186,82 @@
         // Dismissing clears the id, which is the only path here that resets it to null.
         ModalBottomSheet(onDismissRequest = { detailStoreId = null }) {
             StoreDetailSheetContent(container = container, row = detailStore)
+        }
+    }
+}
+
+/** Which stores the per-store list shows. */
+private enum class DashboardStoreFilter(val label: String) {
+    ALL("Semua"),
+    ATTENTION("Perlu perhatian"),
+    IN_DEBT("Ada piutang"),
+}
+
+/** Order of the per-store list. DEFAULT keeps the order of uiState. */
+private enum class DashboardStoreSort(val label: String) {
+    DEFAULT("Urutan awal"),
+    DEBT("Piutang terbesar"),
+    STOCK("Sisa paling sedikit"),
+}
+
+// Shared by the badge count and the filter, so both always agree on the same stores.
+private val DashboardStoreRow.needsAttention: Boolean
+    get() = statusTone != "green"
+
+// Sorting is stable: stores with equal values keep their order from uiState.
+private fun List<DashboardStoreRow>.arrangedBy(
+    storeFilter: DashboardStoreFilter,
+    storeSort: DashboardStoreSort,
+): List<DashboardStoreRow> {
+    val matching = when (storeFilter) {
+        DashboardStoreFilter.ALL -> this
+        DashboardStoreFilter.ATTENTION -> filter { it.needsAttention }
+        DashboardStoreFilter.IN_DEBT -> filter { it.piutang > 0 }
+    }
+    return when (storeSort) {
+        DashboardStoreSort.DEFAULT -> matching
+        DashboardStoreSort.DEBT -> matching.sortedByDescending { it.piutang }
+        DashboardStoreSort.STOCK -> matching.sortedBy { it.sisa }
+    }
+}
+
+/** Two chip rows above the store list: the first picks the stores, the second their order. */
+@Composable
+private fun StoreListControls(
+    filter: DashboardStoreFilter,
+    sort: DashboardStoreSort,
+    onFilterChange: (DashboardStoreFilter) -> Unit,
+    onSortChange: (DashboardStoreSort) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 9.dp)) {
+        ChoiceChipRow(DashboardStoreFilter.values(), filter, { it.label }, onFilterChange)
+        ChoiceChipRow(DashboardStoreSort.values(), sort, { it.label }, onSortChange)
+    }
+}
+
+/** Single-choice chips that scroll sideways when they do not fit the screen width. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> ChoiceChipRow(
+    options: Array<T>,
+    selected: T,
+    labelOf: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(options) { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(labelOf(option), fontSize = 12.sp) },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = ink,
+                    selectedLabelColor = paper,
+                ),
+            )
         }
     }
 }
